The live-room treasure box does not keep a consistent state. A box that arrives on its own drops and sits with whatever box images were painted last, so a year box can look like an ordinary one. After the last box is opened the layout is hidden but left with its old count, its "领取" label and a claimable flag, and these reappear when the next box arrives. If the head box is removed while an open request is in flight, the success path drops the next, unopened box instead. The box should move cleanly through empty, counting and claimable states, with every queue change redrawn the same way.

Today the widget tracks the head box with a single boolean, canClaim. It is written in three places: updateTopBox clears it for a positive countdown, showClaimState sets it, the timer's onFinish sets it and then calls showClaimState, which sets it again. Nothing ever resets it when the queue becomes empty. Redrawing after a queue change is spread over three code paths that each do part of the job. onDropFinished updates the count and calls updateTopBox with refreshTop. refreshBoxes updates the count, paints the head's button images and handles the empty case. The success callback in onClick calls refreshTop itself and only hides the layout when nothing is left.

These paths have drifted apart, and that causes the visible faults. addBox never calls setBoxBackground at all. addBoxes paints style 1 from the first new box and style 2 from the head, but addBox does neither, and onDropFinished, which both share, paints nothing. So a year box (type 1) added singly to an empty queue drops with the images from the last batch, or the layout defaults, and then counts down under a default close button.

The success branch of onClick is the second fault. When the last box is opened it polls, gets null from refreshTop and calls setLayoutVisibility(GONE). That is all it does. countText still reads "x1", statusText still shows "领取" on its claim background, the open button stays visible and canClaim stays true. refreshBoxes already knows the proper empty reset: cancel animations, hide the status text, show the open button and hide the close button, hide the layout and cancel the timer. The success path simply does not use it. When the next box arrives, addBox makes the layout visible before the drop, so whatever of that stale state lies outside the box container, probably the count and the status text, shows during the drop.

The third fault is poll in the success callback. The callback closes over box, the head that was tapped, but it drops whatever is at the head when the response arrives. If removeBoxes or removeBox took that box out in the meantime, for example through restoreBoxes, poll removes the next box, which was never opened, and the user loses it.

My plan is to replace canClaim with a private three-value state, EMPTY, COUNTING and CLAIMABLE, and to make refreshBoxes the single redraw path for every queue change. A boolean cannot tell "nothing queued" from "counting down", and onClick needs that difference. Today it checks boxQueue.size() to get it. With an explicit state, a tap on an EMPTY layout is ignored, a tap on a COUNTING layout shows the panel countdown, and a tap on a CLAIMABLE layout opens the head. updateTopBox sets COUNTING before startCountDown. showClaimState sets CLAIMABLE, so the duplicate assignment in onFinish goes away. A new showEmptyState sets EMPTY along with the visual reset.

refreshBoxes becomes: update the count, take refreshTop, and if there is a head, paint its style-2 images and hand it to updateTopBox. Otherwise call showEmptyState. The old version checked size() and then used peek() for the background and refreshTop() for updateTopBox. refreshTop returns null on an empty queue, which the success callback already relies on, so one call does both jobs. showEmptyState keeps the old empty-branch steps and log line, and it also hides countText and sets the state. Hiding countText is redundant after updateCountText in refreshBoxes, but it makes the method complete on its own terms.

With that in place, onDropFinished sets the container visible and calls refreshBoxes. This paints the head's button images after every drop, so a single year box ends up under year buttons. The success callback removes the tapped box by identity with boxQueue.remove(box), keeps its "没有宝箱了" warning for the empty case, and calls refreshBoxes. On the normal path the tapped box is still the head, so remove(box) behaves like poll. In the race it returns false, the queue probably logs that the box was not queued as it does for removeBox, and refreshBoxes redraws the real head. addBox gains a setBoxBackground(box, 1) right after queueing, so its drop and open images follow the new box the same way addBoxes does with the first box of a batch.

I considered merging addBox into addBoxes through a one-element list. addBox uses boxQueue.add and addBoxes uses addAll, though, and I would rather not assume the two behave the same inside the queue. One added line in addBox fixes the images without that risk. I also considered painting the open images from the head rather than from the newest box. That would change what addBoxes does today, and the open images would then need separate handling from the drop images. Following addBoxes keeps the two entry points consistent, and that is the point of this work.

Example one: the queue holds only box a with leftTime 0, and the user taps. Today the success path polls a, refreshTop gives null, and the layout goes GONE with "x1", "领取", the open button and canClaim true all left behind. With the new lines, remove(a) empties the queue and refreshBoxes hides the count. showEmptyState then hides the status text, shows the open button and makes the close button invisible, cancels the timer, sets EMPTY and hides the layout. A later addBox starts from a clean slate.

Example two: the queue is a (claimable) then b (leftTime 60), and a is tapped. Before the response arrives, removeBoxes([a]) runs, so b becomes the head and counts down under COUNTING. When the success response comes, the old poll would drop b unopened and hide the layout while b's countdown keeps running. With remove(a), b stays queued and refreshBoxes restarts b's countdown from its corrected leftTime.

There are edge cases. If the queue is emptied, say by clearBoxes, while a drop is still running, onDropFinished used to show the container and call updateTopBox(null), which did nothing, so a stale box stayed on screen. Now it resets to the empty state and hides the layout, which matches an empty queue. showEmptyState cancels animations first. If cancelling probably ends the drop through its end listener, onDropFinished runs refreshBoxes again on the empty queue. That re-entry only repeats the same idempotent reset, and the outer call then finishes with the same writes. clearBoxes itself still changes only the data, as its comment promises. reloadBoxList still clears, redraws empty and adds the server list. A tap while the state is CLAIMABLE but the queue was cleared still finds peek() null and does nothing, and the same holds for COUNTING.

Comments that mention canClaim or the old redraw have to follow: the class header, the startCountDown note about a single timer writing the shared state, the showClaimState and onClick javadocs, the addBox javadoc and the onDropFinished explanation. Only their redraw gains the explicit state.

A test should add a type-1 box through addBox and check, after the drop ends, that the close button carries the year drawable. It should open the last box and check that the count and status texts are gone, the layout is GONE and a further tap neither opens nor shows the panel. It should also simulate a head removed during an in-flight open and confirm the next box is still queued and counting.

@@ -4,10 +4,11 @@
  * plays an open animation and can be claimed by tapping. LiveBoxQueue holds the boxes and corrects
  * the head box's remaining time, and LiveBoxRequest sends the open and reload requests.
  * LiveBoxAnimator plays the drop and open animations, while LiveBoxPanel shows countdowns, open
- * results and the password input. Each change to the queue ends in updateTopBox or refreshBoxes,
- * which rebuild the count text, the status text and the timer from the head box. canClaim and
- * countDownTimer are shared by the timer callbacks and onClick, and each new countdown cancels the
- * previous timer first.
+ * results and the password input. Each change to the queue ends in refreshBoxes, which rebuilds
+ * the count text, the head box's button images, the status text and the timer from the head box,
+ * or resets the layout to its empty state when no box is left. The head box's state (empty,
+ * counting down or claimable) and countDownTimer are shared by the timer callbacks and onClick,
+ * and each new countdown cancels the previous timer first.
  */
 package com.lormedex.feizao.live.ui.livebox;
 
@@ -63,8 +64,21 @@
     private TextView countText;
     // 倒计时控件
     private TextView statusText;
-    // 是否允许点击领取
-    private boolean canClaim;
+    /**
+     * State of the head box: EMPTY while no box is queued, COUNTING while its countdown runs and
+     * CLAIMABLE once a tap may open it. It is changed only by updateTopBox, showClaimState and
+     * showEmptyState.
+     */
+    private BoxState boxState = BoxState.EMPTY;
+
+    private enum BoxState {
+        // 队列为空
+        EMPTY,
+        // 顶部宝箱正在倒计时
+        COUNTING,
+        // 顶部宝箱可以领取
+        CLAIMABLE
+    }
     // 倒计时定时器
     private CountDownTimer countDownTimer;
     // 获得背包礼物的监听器
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Adds one box and always plays a drop animation for it. The count, the head box and the timer
-     * are refreshed only in onDropFinished, once the animation ends. A null box is ignored.
+     * Adds one box and always plays a drop animation for it, painted with the new box's images.
+     * The count, the head box's button images and the timer are refreshed only in onDropFinished,
+     * once the animation ends. A null box is ignored.
      */
     void addBox(final LiveBoxBean box) {
         if (box == null)
@@ -148,6 +163,9 @@
         }
         LogUtil.d(LOG_TAG, "添加宝箱：" + box.boxId);
         boxQueue.add(box);
+        // The drop and open animation images follow the new box, as addBoxes does for the first
+        // box of a batch, so a year box added on its own drops with the year images.
+        setBoxBackground(box, 1);
             dropAnimator.playDropAnimation(dropAnimLayout,
                     getDropHeight(),
                     dropImage1,
@@ -166,11 +184,11 @@
      * 宝箱掉落动画结束后调用
      */
     private void onDropFinished() {
-        // This end step is shared by addBox and addBoxes. refreshTop subtracts the time the head
-        // box waited before updateTopBox chooses between a countdown and the claim state.
+        // This end step is shared by addBox and addBoxes. refreshBoxes subtracts the time the head
+        // box waited, paints the head's button images and chooses between a countdown and the
+        // claim state, or resets the layout if the queue was emptied while the box was dropping.
         setBoxContainerVisibility(VISIBLE);
-        updateCountText();
-        updateTopBox(boxQueue.refreshTop());
+        refreshBoxes();
     }
     
     /**
@@ -243,26 +261,38 @@
     }
 
     /**
-     * Redraws after removals. If boxes are left, the head gets its button images and a corrected
-     * countdown. If none are left, the animations and the timer stop, the buttons are reset and
-     * the whole layout is hidden.
+     * Redraws from the queue head after any change to the queue: drops, removals and opens. If
+     * boxes are left, the head gets its button images and a corrected countdown. If none are
+     * left, showEmptyState resets the layout.
      */
     private void refreshBoxes() {
         updateCountText();
-        if (boxQueue.size() > 0) {
-            setBoxBackground(boxQueue.peek(), 2);
-            updateTopBox(boxQueue.refreshTop());
+        LiveBoxBean top = boxQueue.refreshTop();
+        if (top != null) {
+            setBoxBackground(top, 2);
+            updateTopBox(top);
         } else {
-            LogUtil.e(LOG_TAG, "宝箱已全部移除");
-            dropAnimator.cancelAnimations();
-            statusText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
-            setLayoutVisibility(View.GONE);//没有宝箱的时候隐藏view
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the layout back into its state before any box arrives: the animations and the timer
+     * stop, the count and status texts are hidden, the buttons are reset, taps are ignored and
+     * the whole layout is hidden.
+     */
+    private void showEmptyState() {
+        LogUtil.e(LOG_TAG, "宝箱已全部移除");
+        dropAnimator.cancelAnimations();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        boxState = BoxState.EMPTY;
+        countText.setVisibility(GONE);
+        statusText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.INVISIBLE);
+        openButton.setVisibility(View.VISIBLE);
+        setLayoutVisibility(View.GONE);//没有宝箱的时候隐藏view
     }
 
     private void setLayoutVisibility(int visibility) {
@@ -286,7 +316,7 @@
         updateCountText();
         long surplusSeconds = topBox.leftTime;
         if (surplusSeconds > 0) {
-            canClaim = false;
+            boxState = BoxState.COUNTING;
             startCountDown(topBox, surplusSeconds * 1000);//转换为ms
         } else {
             if (countDownTimer != null) {
@@ -308,7 +338,7 @@
      * @param surplusMillis 剩余时间，精确到ms
      */
     private void startCountDown(final LiveBoxBean box, long surplusMillis) {
-        // Cancelling first keeps a single timer writing to statusText and canClaim.
+        // Cancelling first keeps a single timer writing to statusText and the box state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -335,7 +365,6 @@
                 box.leftTime = 0;
                 //倒计时结束后更新面板时间为00:00
                 boxPanel.updateCountDown("00:00");
-                canClaim = true;
                 closeButton.setVisibility(View.INVISIBLE);
                 showClaimState();
                 dropAnimator.playOpenAnimation(openAnimLayout,
@@ -371,11 +400,12 @@
     }
 
     /**
-     * Sets canClaim and turns the status text into the claim label with its claim background. It
-     * is used both by updateTopBox when no time is left and by the timer's onFinish.
+     * Makes the head box claimable and turns the status text into the claim label with its claim
+     * background. It is used both by updateTopBox when no time is left and by the timer's
+     * onFinish.
      */
     private void showClaimState() {
-        canClaim = true;
+        boxState = BoxState.CLAIMABLE;
         statusText.setVisibility(VISIBLE);
         statusText.setText("领取");
         statusText.setBackgroundDrawable(getResources().
@@ -392,33 +422,32 @@
     }
 
     /**
-     * Before the head box is ready, a tap shows its countdown in the panel. Once canClaim is set,
-     * the head box goes to openBox and the outcome is handled in the callback below.
+     * While the head box counts down, a tap shows its countdown in the panel. Once it is
+     * claimable, the head box goes to openBox and the outcome is handled in the callback below.
+     * Taps are ignored while no box is queued.
      */
     @Override
     public void onClick(View v) {
-        if (canClaim) {
+        if (boxState == BoxState.CLAIMABLE) {
             // The head is peeked, not removed, so a failed open leaves it queued.
             final LiveBoxBean box = boxQueue.peek();
             if (box != null) {
                 openBox(box, new OnOpenBoxCallback() {
                     @Override
                     public void onOpened(int type, LiveOpenBoxBean data) {
-                        // Drops the queue head. refreshTop then corrects the next box's remaining
-                        // time by how long it waited.
-                        boxQueue.poll();
+                        // Removes the opened box itself rather than whatever is at the head now,
+                        // since the head may have been removed while the request was running.
+                        // refreshBoxes then corrects the next box's remaining time by how long it
+                        // waited, or resets the layout when this was the last box.
+                        boxQueue.remove(box);
                         LogUtil.i(LOG_TAG, "刚刚打开了 ： " + box.boxId +
                                 " 宝箱，宝箱内容为：" + data.msg +
                                 "，宝箱类型为：" + data.prizeType +
                                 " ~~~ 剩余宝箱：" + boxQueue.size() + " 个");
-                        LiveBoxBean next = boxQueue.refreshTop();
-                        if (next != null) {
-                            setBoxBackground(next, 2);
-                            updateTopBox(next);
-                        } else {
-                            setLayoutVisibility(View.GONE);
+                        if (boxQueue.size() == 0) {
                             LogUtil.w(LOG_TAG, "没有宝箱了 ！！！");
                         }
+                        refreshBoxes();
                         boxPanel.showOpenResult(type, data);
                         // Only prizeType 2 notifies the package-gift listener, and only if one is
                         // set.
@@ -453,12 +482,13 @@
                     }
                 });
             }
-        } else {
+        } else if (boxState == BoxState.COUNTING) {
             // 倒计时宝箱
-            if(boxQueue.size() == 0)
-                return;
-            // Reached only while canClaim is false; an empty queue has already returned above.
-            onBoxNotReady(boxQueue.peek());
+            LiveBoxBean top = boxQueue.peek();
+            // The queue can be empty here only after clearBoxes, which leaves the state as is.
+            if (top != null) {
+                onBoxNotReady(top);
+            }
         }
     }
 
